The rule network view always starts drawing at a fixed 10-pixel offset from the container's top-left corner, and nothing lets a caller change that. A container that needs more room, for a border, a title or a side gutter, cannot move the network away from the edge. The fixed offset is also baked into the vertical arrow column of positive and negative rows, so even changing it by hand would leave arrows detached from their nodes. The layout should accept a left and a top margin, default to today's 10 pixels, and move every node and arrow of a row together.

Right now the layout fixes where the drawing begins. `layoutContainer` and `preferredLayoutSize` both seed the first row with `y = 10`. The `layout` dispatcher passes a literal `10` as the x of every row to `layoutPositiveCondition`, `layoutNegativeCondition` and `layoutConyuntiveNegation`. The only way to shift the network inside its container is to wrap it in another panel, and then that panel's own size has to be managed by hand. The network is built inside `RulesGraphPanel`, which installs the layout through the no-argument constructor as `inside.setLayout(new NetworkLayout())`. That call has to keep producing exactly the positions it produces today.

The obvious fix is to replace the literal 10s with fields, but that alone is not enough. Several arrows are placed at an absolute x of 59 rather than relative to the row's x argument. In `layoutPositiveCondition` the vertical arrow under the beta memory is `vArrow.setBounds(59, y + 45, 15, 10)`, the down arrow is `vArrow2.setBounds(59, y + maxHeight + 10, 15, 10)`, and the join-to-alpha arrow starts at 59 with width `x - 59`. The comment above that arrow even says the start is independent of the x argument. `layoutNegativeCondition` has the same pattern with `vArrow.setBounds(59, y + height + 10, 15, 10)`. The 59 is simply the default row start of 10 plus 49, so with the current literal 10 everything lines up. With any other start, the join and negative nodes would move and these arrows would stay behind.

An example with a beta memory 100 wide, a join 35 wide and a horizontal arrow whose preferred width is 20 shows this. With x = 10 the join lands at 10 + 65 / 2 = 42, x advances to 10 + 100 + 20 = 130 for the alpha memory, and the horizontal arrow spans from 59 with width 130 - 59 = 71. If the row started at 40 and only the literal were changed, the join would be at 72 and the alpha memory at 160. The arrow would still start at 59 and would stretch to width 101, running under the join instead of from its spine. The vertical arrows would hang 30 pixels to the left of the join.

So the margin has to reach the arrow column too. I express the column as the row's x plus a fixed offset of 49, held in a private constant, so the default geometry is unchanged: 10 + 49 = 59. In `layoutPositiveCondition` the x parameter is reused as a cursor. It gets `x += betaMemory...getWidth() + hArrow...getWidth()` before the horizontal arrow is placed. I therefore compute an `arrowX` right after the components are fetched, while x still holds the row start, and use it for all three arrow placements. The horizontal arrow's width becomes `x - arrowX`, which is 71 in the example above for both the default start and a start of 40. The whole row then slides as one piece. In `layoutNegativeCondition` x is never reassigned (the cursor there is `x2`), so `x + 49` can be written inline.

`layoutConyuntiveNegation` already positions everything from its x parameter. The panel sits at x + 50, the arrows at x + 51 and x + 49, and the NCC shapes at x + 30 and beyond. It needs no change beyond receiving the margin through the dispatcher.

For the configuration itself I add two int fields, `leftMargin` and `topMargin`. The no-argument constructor delegates to a two-argument one with a public `DEFAULT_MARGIN` of 10. There are getters and setters as well. The constructor with arguments matters most for the one existing caller style, since the layout is created inline. The setters allow a container to adjust the margin later. The layout manager keeps no reference to its container, so a setter cannot trigger a relayout itself. The setter documentation says the container has to be revalidated, which is the usual Swing contract.

I considered honouring the container's `Insets` instead of adding explicit margins. That would also change today's output for any container that has a border, because the current code ignores insets completely. It would also still leave the 10-pixel gap hardwired. Explicit margins with a default of 10 keep today's output identical and still let a caller get an inset-like effect by adding the border width to the margin.

Negative margins would place the first row partly outside the container. Worse, a negative left margin could push `arrowX` and the node positions into negative coordinates, where they silently vanish. I reject them in the setters with an `IllegalArgumentException` that names the offending value. The constructors go through the setters, so construction enforces the same rule. A margin of zero is allowed and simply puts the network flush against the edge.

The top margin replaces the `y = 10` seed in both `layoutContainer` and `preferredLayoutSize`. The two passes must keep agreeing, because the measuring pass also sets bounds. If only one of them used the field, every measurement would visibly reposition the children to the old origin until the next layout. Both edits use the same field, so a measure followed by a layout leaves the components where the layout put them.

Several comments become false and need mending. The class header says rows start at y = 10, and the dispatcher's comment says every row starts at x = 10. Both now describe the margins and mention that 10 is the default. The comment above the horizontal arrow in the positive row claims a fixed x of 59 independent of the x argument, which is exactly what stops being true. It now describes the arrow column as the row start plus the offset. The worked examples elsewhere that assume x = 10 remain correct as examples of the default, so I leave them.

A second example covers a negative row. With a 35-wide negative node and x = 10, the node sits at 45 and its down arrow at 59. With a left margin of 40 the node sits at 40 + 70 / 2 = 75 and the arrow at 89. The arrow keeps the same 14-pixel relation to the node that it has now. The top margin works the same way vertically: with `topMargin` 30 the first row's beta memory is placed at y = 40 instead of 20, and every later row moves down by the same 20 pixels.

`addLayoutComponent`, the lookup helpers, and the row type detection in `getConditionType` are untouched. The flag that hides the beta memory after a negative row also keeps its current behaviour. The margins only translate coordinates and never change which components are placed or in what order.

A test should pin down three things. First, a layout from the no-argument constructor produces the same bounds as before, including arrows at x = 59 for positive and negative rows. Second, raising the left margin from 10 to 40 shifts every component of each row type by exactly 30 in x, and leaves widths unchanged, in particular the join-to-alpha arrow. Third, raising the top margin shifts the first row down by the difference, the preferred height grows by the same amount, and a negative margin passed to either constructor argument or setter throws.

@@ -1,8 +1,10 @@
 /*
  * Arranges the nodes of a rule network as stacked rows, one per condition, each row holding the
  * components added under the same constraint name. Rows are visited in the order "0", "1", ... up
- * to the number of distinct names, starting at y = 10, and each row's returned height moves the
- * next one down. The kind of node a row contains picks a routine that sets absolute bounds on its
+ * to the number of distinct names, starting at the top margin and with every row beginning at the
+ * left margin (both 10 by default), and each row's returned height moves the next one down. Every
+ * node and arrow of a row is placed relative to that row's start, so changing the left margin
+ * moves the whole row. The kind of node a row contains picks a routine that sets absolute bounds on its
  * beta memory, join or negative node, alpha memory, arrows or nested graph panel. A flag carried
  * from row to row drops the beta memory of a positive row that follows a negative one.
  * preferredLayoutSize runs the same pass, so measuring also repositions the children.
@@ -33,6 +35,77 @@
      * existing name leave it unchanged.
      */
     private int conditionLength;
+    
+    /**
+     * Default distance, in pixels, between the container's top-left corner and the first row.
+     */
+    public static final int DEFAULT_MARGIN = 10;
+    
+    /**
+     * Distance from a row's start to the column of its vertical arrows and the start of the
+     * join-to-alpha arrow; with the default left margin this is an x of 59.
+     */
+    private static final int ARROW_COLUMN_OFFSET = 49;
+    
+    /**
+     * x at which every row starts.
+     */
+    private int leftMargin;
+    
+    /**
+     * y of the first row.
+     */
+    private int topMargin;
+    
+    /**
+     * Creates a layout with both margins set to DEFAULT_MARGIN.
+     */
+    public NetworkLayout() {
+        this(DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+    
+    /**
+     * Creates a layout whose first row starts at (leftMargin, topMargin).
+     * 
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public NetworkLayout(int leftMargin, int topMargin) {
+        setLeftMargin(leftMargin);
+        setTopMargin(topMargin);
+    }
+    
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+    
+    /**
+     * Changes the x at which rows start; the container has to be revalidated for it to take effect.
+     * 
+     * @throws IllegalArgumentException if leftMargin is negative
+     */
+    public void setLeftMargin(int leftMargin) {
+        if(leftMargin < 0) {
+            throw new IllegalArgumentException("leftMargin must not be negative: " + leftMargin);
+        }
+        this.leftMargin = leftMargin;
+    }
+    
+    public int getTopMargin() {
+        return topMargin;
+    }
+    
+    /**
+     * Changes the y of the first row; the container has to be revalidated for it to take effect.
+     * 
+     * @throws IllegalArgumentException if topMargin is negative
+     */
+    public void setTopMargin(int topMargin) {
+        if(topMargin < 0) {
+            throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+        }
+        this.topMargin = topMargin;
+    }
+    
     @Override
     public void addLayoutComponent(String name, Component comp) {
         LinkedList<Component> list = map.get(name);
@@ -52,7 +125,7 @@
 
     @Override
     public void layoutContainer(Container parent) {
-        int y = 10;
+        int y = topMargin;
         boolean isPreviousNegative = false;
         for(int i = 0; i < conditionLength; i++) {
             // Rows are looked up by decimal index, so constraint names are expected to be "0"
@@ -68,19 +141,19 @@
     
     public Rectangle layout(int y, LinkedList<Component> list, boolean isPreviousNegative) {
         // Types 0 and 3 share the positive layout and an unknown type returns an empty rectangle
-        // that adds no height; every row starts at x = 10.
+        // that adds no height; every row starts at x = leftMargin (10 by default).
         switch(getConditionType(list)) {
             case 0:
-                return layoutPositiveCondition(10, y, list, isPreviousNegative);
+                return layoutPositiveCondition(leftMargin, y, list, isPreviousNegative);
                 
             case 1:
-                return layoutNegativeCondition(10, y, list);
+                return layoutNegativeCondition(leftMargin, y, list);
                 
             case 2:
-                return layoutConyuntiveNegation(10, y, list);
+                return layoutConyuntiveNegation(leftMargin, y, list);
                 
             case 3:
-                return layoutPositiveCondition(10, y, list, isPreviousNegative);
+                return layoutPositiveCondition(leftMargin, y, list, isPreviousNegative);
             default:
                 return new Rectangle(0,0,0,0);
         }
@@ -187,6 +260,10 @@
         VArrowComponent vArrow = getVArrow(list);
         VArrowComponent vArrow2 = getVArrow2(list);
         
+        // Taken before x is advanced to the alpha memory, so all arrows of the row share one
+        // column relative to the row start; 59 when x is 10.
+        int arrowX = x + ARROW_COLUMN_OFFSET;
+        
         // 35 + 10 covers the join row and its gap; the beta memory's height is added only when it
         // is shown.
         maxHeight += 35;
@@ -199,7 +276,7 @@
         if(!isPreviousNegative) {
             betaHeight = (int) betaMemory.getPreferredSize().getHeight();
             betaMemory.setBounds(x, y + 10, width, (int) betaMemory.getPreferredSize().getHeight());
-            vArrow.setBounds(59, y + 45, 15, 10);
+            vArrow.setBounds(arrowX, y + 45, 15, 10);
         }
         
         maxHeight += betaHeight;
@@ -215,13 +292,13 @@
         if(alphaMemory != null) {
             int height = (int) alphaMemory.getPreferredSize().getHeight();
             alphaMemory.setBounds(x, y  + betaHeight + 20, (int) alphaMemory.getPreferredSize().getWidth(), height);
-            // The arrow runs from a fixed x of 59, independent of the x argument, to the alpha
-            // memory's left edge, so its width is x - 59.
-            hArrow.setBounds(59, y + betaHeight + 20 + height/2, x - 59, 3);
+            // The arrow runs from the row's arrow column, ARROW_COLUMN_OFFSET past the row start,
+            // to the alpha memory's left edge, so its width is x - arrowX.
+            hArrow.setBounds(arrowX, y + betaHeight + 20 + height/2, x - arrowX, 3);
         }
         
         // Down arrow placed below the row's content at y + maxHeight + 10.
-        vArrow2.setBounds(59, y + maxHeight + 10, 15, 10);
+        vArrow2.setBounds(arrowX, y + maxHeight + 10, 15, 10);
         
         // Without an alpha memory the width term falls back to beta width plus 35.
         int ancho = 0;
@@ -269,7 +346,7 @@
         x2 = x + 105  + (int)hArrow.getPreferredSize().getWidth();
         
         alphaMemory.setBounds(x2, y + 10, (int) alphaMemory.getPreferredSize().getWidth(), height2);
-        vArrow.setBounds(59, y + height + 10, 15, 10);
+        vArrow.setBounds(x + ARROW_COLUMN_OFFSET, y + height + 10, 15, 10);
         // Height is the node height plus 15, e.g. 50 for a 35-pixel node; width is the alpha
         // memory's right edge.
         return new Rectangle(x, y, x2 + (int)alphaMemory.getPreferredSize().getWidth(), height+15);
@@ -418,7 +495,7 @@
     public Dimension preferredLayoutSize(Container parent) {
         // Repeats layoutContainer's pass, so each call also sets the children's bounds; width is
         // the largest x + width over all rows and height the final y.
-        int y = 10;
+        int y = topMargin;
         int width = 0;
         boolean isPreviousNegative = false;
         for(int i = 0; i < conditionLength; i++) {
